If fetching the new member's data fails after the account has been created on the IC card page, pressing next tries to create the same account again, so the sign-up cannot be finished properly. Next also stays active while requests run, so an impatient user can start the sign-up twice. Pressing next after such a failure should finish the login of the account that already exists. Next and the card number field should be inactive during a submission, and the number should stay fixed once the account exists. An old invalid-number message should disappear on each new press.

The last step of the sign-up is a chain of up to three requests: an optional check of the serial number, `UserComm.createAccount`, and `UserComm.info` with the token that creation returns. The requests are not equal. The check and the fetch can be repeated freely, but creation changes something on the server. The page treats the whole chain as one action that starts from the beginning on every press of next, and both problems come from that.

The first problem appears when creation succeeds and the fetch then fails. The token exists only as an argument to `UserComm.info`, inside the success callback of creation. Neither the creation callback nor the fetch callback overrides `onFailure`, so the page does nothing of its own at that point and the token is lost. The only thing left to the user is to press next again, which leads back to `createAccount`.

Take an empty card field as an example, and suppose creation returns the token "t1" and the fetch then fails. Under the present lines, the second press reads an empty `serialNo` and calls `createAccount(null)`, which sends a second creation request from the same `signupUser`. The server probably rejects it because the email address or phone number is already in use, although I infer that from the purpose of the request. Under the new lines, "t1" is in `createdToken`, so the second press calls `fetchUser("t1")` and returns before it acts on the serial number. If the fetch succeeds this time, the member is logged in and the payment dialog appears.

The second problem is that nothing stops a further press while a request is running. With a serial such as "1234", two quick presses start two checks, and each check that passes calls `createAccount("1234")`. Disabling `nextButton` as soon as a submission starts closes that gap for the whole chain, because it is enabled again only when one of the three requests fails. After a successful fetch I leave it disabled, since `finishLogin` closes the pages anyway.

I considered retrying the fetch automatically inside its failure callback. That would need a limit and a delay, and it would still need an answer for the case where every attempt fails. Letting the user press next again fits how the serial check already works, where the existing comment says that another press repeats the check. The base `onFailure` also runs first in each callback, so whatever common failure handling it provides still takes place before the button comes back.

The token belongs in a field of the fragment, because it must outlive the callback but matters only to this page. I do not write it to preferences or to the saved instance state, since a login token should not be stored in more places than necessary. The price is that a new instance of the page starts without it. `SignupFullNameFragment` opens this page with a fresh `SignupHelloCardFragment()`, so a user who goes back and comes forward again gets the old behaviour. I accept that limit, because the data on the earlier pages may have changed in between, and a remembered token could then belong to different details.

Once the account exists, its serial number has already been sent. If the card field stayed editable, a user could type a number before the second press and reasonably believe that it had been registered, although the resumed path never uses it. `setSubmitting` therefore enables `helloCardEditText` only when no submission is running and `createdToken` is null. After a failed check or a failed creation the token is still null, so the number can be corrected as before.

The invalid-number text needs attention for the same reason. At present a press hides it only when a check succeeds. A user who enters a bad number, clears the field and presses next goes straight to creation with the message still showing. If the fetch then failed, the page would ask for a valid number in a field that is now locked. Hiding the text at the start of every press solves this, and it makes the hiding line in the success callback of the check redundant. A failed check shows the text again, exactly as it does now.

Some cases remain outside what this page can repair. If the server creates the account but the response never arrives, there is no token to keep, and another press has to send the creation request again. The new behaviour also relies on `CommonCallback` calling `onFailure` for every unsuccessful outcome, because otherwise the button would stay disabled. That is probably so, given that the failure handling of the serial check already depends on it, but it still has to be checked.

The work after a successful fetch keeps its order. The Yahoo info is deleted first, then the activity is checked, and only then do `finishLogin` and the dialog follow. Moving the fetch into its own function changes only who can start it. The comment at the top of the file should mention the kept token, and the one about the keyboard should no longer speak of just two branches.

A test should pin down the number of creation requests. With creation succeeding and the first fetch failing, two presses should give one creation and two fetches with the same token, and the card field should be disabled between them. With creation itself failing, both controls should be enabled again and the next press should send a new creation request. A further case should start a check, confirm that next is disabled until the answer arrives, and confirm that a failed check shows the message and enables both controls.

@@ -2,7 +2,8 @@
  * Finishes the sign-up: it reads an optional IC card serial number, creates the account from
  * everything earlier pages put in signupUser, and then logs the new member in. An empty serial
  * goes straight to account creation as null; a non-empty one is checked by the server first, and
- * only a passing number is sent. Creation returns a token, which is used to fetch the user. Only
+ * only a passing number is sent. Creation returns a token, which is used to fetch the user. If
+ * that fetch fails, the token is kept and the next press repeats the fetch alone. Only
  * then is the stored Yahoo info removed, the login finished and the payment dialog shown on the
  * activity's fragment manager.
  */
@@ -33,6 +34,10 @@
 class SignupHelloCardFragment : CommonBaseFragment() {
     private lateinit var binding: FragmentSignupHelloCardBinding
 
+    // Token of the account this page has created, null until then. It lives only as long as this
+    // fragment instance.
+    private var createdToken: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_hello_card, container, false)
         binding.handler = this
@@ -41,16 +46,22 @@
         binding.btnArrowLeftImage.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.nextButton.setOnClickListener {
             val serialNo = binding.helloCardEditText.text.toString().trim()
-            // The keyboard is hidden before either branch, including the one that makes no server
-            // check.
+            // The keyboard is hidden before any branch, including those that do not check the number.
             setKeyBoardVisible(false)
+            binding.pleaseEnterValidHelloCardText.isVisible = false
+            setSubmitting(true)
+            // An account that this page has already created is only logged in, not created again.
+            val token = createdToken
+            if (token != null) {
+                fetchUser(token)
+                return@setOnClickListener
+            }
             if (serialNo.isEmpty()) {
                 createAccount(null)
                 return@setOnClickListener
             }
             UserComm.checkSerialNo(serialNo, object : CommonCallback<Unit>(activity) {
                 override fun onSucceed(result: Unit) {
-                    binding.pleaseEnterValidHelloCardText.isVisible = false
                     createAccount(serialNo)
                 }
 
@@ -59,6 +70,7 @@
                 override fun onFailure(call: Call<Unit>?, response: Response<Unit>?, type: Type, t: Throwable?) {
                     super.onFailure(call, response, type, t)
                     binding.pleaseEnterValidHelloCardText.isVisible = true
+                    setSubmitting(false)
                 }
             })
         }
@@ -80,21 +92,48 @@
             signup.dialCode, signup.referralCode, yahoo?.userInfoObject?.sub, yahoo?.accessTokenString, yahoo?.idTokenString,
             serialNo, object : CommonCallback<CreateAccountResponse>(activity) {
                 override fun onSucceed(result: CreateAccountResponse) {
-                    UserComm.info(result.token!!, object : CommonCallback<User>(activity) {
-                        override fun onSucceed(result: User) {
-                            // yahooUserInfo loads from this key, so it reads null afterwards. The
-                            // removal happens before the activity check, so it takes place even if
-                            // the page is already detached.
-                            prefs.delete("YAHOO_USER_INFO")
-                            // If the fragment has lost its activity, the account exists but no
-                            // login step or dialog follows.
-                            val activity = activity ?: return
-                            // Logged in; the pages close and the dialog leads on to payment and completion.
-                            finishLogin(result)
-                            AddPaymentDialogFragment().show(activity.supportFragmentManager, AddPaymentDialogFragment::class.java.simpleName)
-                        }
-                    })
+                    val token = result.token!!
+                    createdToken = token
+                    fetchUser(token)
+                }
+
+                override fun onFailure(call: Call<CreateAccountResponse>?, response: Response<CreateAccountResponse>?, type: Type, t: Throwable?) {
+                    super.onFailure(call, response, type, t)
+                    setSubmitting(false)
                 }
             })
     }
+
+    /** Fetches the member of the created account and logs them in. */
+    private fun fetchUser(token: String) {
+        UserComm.info(token, object : CommonCallback<User>(activity) {
+            override fun onSucceed(result: User) {
+                // yahooUserInfo loads from this key, so it reads null afterwards. The removal
+                // happens before the activity check, so it takes place even if the page is
+                // already detached.
+                prefs.delete("YAHOO_USER_INFO")
+                // If the fragment has lost its activity, the account exists but no login step or
+                // dialog follows.
+                val activity = activity ?: return
+                // Logged in; the pages close and the dialog leads on to payment and completion.
+                finishLogin(result)
+                AddPaymentDialogFragment().show(activity.supportFragmentManager, AddPaymentDialogFragment::class.java.simpleName)
+            }
+
+            // createdToken stays set, so pressing next again comes straight back here.
+            override fun onFailure(call: Call<User>?, response: Response<User>?, type: Type, t: Throwable?) {
+                super.onFailure(call, response, type, t)
+                setSubmitting(false)
+            }
+        })
+    }
+
+    /**
+     * Blocks the inputs while requests run. The card number stays locked once the account exists,
+     * because it has already been sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.nextButton.isEnabled = !submitting
+        binding.helloCardEditText.isEnabled = !submitting && createdToken == null
+    }
 }
